The PAG view tests cover only the well-formed paths through the animation prop. Nothing pins down what happens on bad or missing input. Uncovered cases include a file url whose file does not exist, a bare image name with no matching drawable, an image url the server answers with 404, a command id the manager does not know, and an animation that is loaded without autoPlay. These are the inputs most likely to break quietly in the field: a crash, a stray end event, or a stale image. I want tests that state the expected quiet outcome for each, so a regression in the view manager's handling shows up here.

The tests drive the real manager registered as PagAnimationView. They build the animation prop with `show` and inspect the wrapped PAGView. Every case they exercise before the end of the last test feeds the manager something it can use: an existing temp file, a bundled http name, a drawable that exists, a loopback server that answers 200, and the bjjAppActive command id taken from the commands map. The only negative checks are at the end of the last test. A prop without a path loads nothing, and an http name with no bundled match leaves the composition null. That leaves most invalid inputs the view can receive from JavaScript without a stated expectation.

I want to pin down the quiet failure mode for each kind of input the manager resolves. That covers file urls, bare drawable names, http image urls, commands, and the autoPlay flag. In every case but autoPlay false the wanted outcome is the same: nothing is loaded or replaced, nothing plays, no event fires, and the test does not throw.

For file urls, the existing test makes an empty temp file and checks that its path is kept. A file that has gone away is the natural counterpart. I create a temp file and delete it, asserting that it no longer exists so the premise is checked rather than assumed. I then show it with autoPlay true. Such a view should have a null composition and not be playing. After `AppHarness.idle()` no PagAnimationEnd event should have been sent. A missing file that still started playback would show up as an end event, so the event count is a sharper check than the playing flag alone.

For autoPlay false I add a separate test next to `autoPlayEndsOnceInOneEvent`. Take jump.pag with repeatCount 3. With autoPlay true, idling today yields exactly one PagAnimationEnd event and `repeatCount()` of 3. With autoPlay false, the same input should yield zero events and `isPlaying()` false. The repeat count should still read 3, which shows the prop was applied and only playback was held back.

For images, the existing line shows that a bare name loads the drawable of that name. A bare name with no such drawable, like "no_such_drawable", should replace nothing, so `replacedImage` returns null for image layer 0. I put this right after the launch_icon check so the two cases sit together.

The http image case needs the loopback server to fail on purpose. I register a second context, /missing.png, that sends 404 with no body (length -1) and closes the exchange. I also pull the base url into a local so that the cover and missing urls are built the same way. The cover case keeps its own polling loop and assertions unchanged. For the missing url I cannot poll until something appears, because the expected result is that nothing appears. Instead I wait a fixed 20 rounds of 100 ms sleep plus idle, then assert that the replaced image is still null. That wait is shorter than the cover case's upper bound of 100 rounds. It is long enough that a successful fetch from loopback would normally have landed, given that the cover case completes within that loop on the same server. The missing request runs inside the same try, so the server is still up and `server.stop(0)` in the finally still cleans it up.

For commands, the last test already sends bjjAppActive's id and sees `flushCount()` go to 1. Sending an id the commands map does not hold, such as "notACommand", should be ignored. The flush count should stay at 1, and the call should not throw. I place this directly after the existing count check, so the same view and parent are reused and the before-and-after comparison is direct. The method name already speaks of an unknown name doing nothing, so it still fits.

I considered an empty path string as another edge case, but the test already covers a prop with no path key. A deleted file exercises a more realistic failure: a cached or downloaded animation that was cleaned up. I also kept the new checks inside existing tests where they share setup such as the loopback server or the commanded view. Only the autoPlay-false case is a test of its own, because it contrasts directly with its neighbour.

None of the existing assertions change. The cover image is still checked for width 8 and a red pixel at (3, 3). The file test still checks the kept path and a progress of 0.25. The command test still expects one flush after bjjAppActive. The new checks only add expectations about invalid inputs, and they depend on `AppHarness.events` starting empty for each test, which `launchApp` in the setup probably guarantees.

@@ -72,6 +72,16 @@
     assertEquals(file.getPath(), ((PAGFile) fromFile.getComposition()).path());
     assertEquals(0.25, fromFile.getProgress(), 0);
 
+    // A file url whose file no longer exists loads nothing and, even with autoPlay, never plays.
+    File gone = File.createTempFile("gone", ".pag");
+    gone.delete();
+    assertFalse(gone.exists());
+    PAGView fromGone = show("file://" + gone.getPath(), 1, true);
+    assertNull(fromGone.getComposition());
+    assertFalse(fromGone.isPlaying());
+    AppHarness.idle();
+    assertEquals(0, AppHarness.events("PagAnimationEnd").size());
+
     byte[] loading = raw(R.raw.src_assets_pag_loading);
     String url = "http://cdn.test/src/assets/pag/loading.pag";
     // The loaded bytes equal those of the raw resource whose name mirrors the url's path,
@@ -92,6 +102,17 @@
   }
 
   @Test
+  public void withoutAutoPlayNoEndEventIsSent() {
+    // autoPlay false: the animation loads and keeps its repeat count, but idling neither plays
+    // it nor sends a PagAnimationEnd event.
+    PAGView view = show("http://cdn.test/src/assets/pag/jump.pag", 3, false);
+    AppHarness.idle();
+    assertFalse(view.isPlaying());
+    assertEquals(0, AppHarness.events("PagAnimationEnd").size());
+    assertEquals(3, view.repeatCount());
+  }
+
+  @Test
   public void textAndImagesAreReplaced() throws Exception {
     String anim = "http://cdn.test/src/assets/pag/banner_welcomenew.pag";
     // replaceText fills text layer 0.
@@ -101,6 +122,8 @@
     assertEquals(image.getPath(), replacedImage(show(anim, 1, false, "replaceImagePath", "file://" + image.getPath())).getPath());
     // A bare name loads the drawable of that name.
     assertArrayEquals(raw(R.drawable.launch_icon), replacedImage(show(anim, 1, false, "replaceImagePath", "launch_icon")).getBytes());
+    // A bare name with no drawable of that name replaces nothing.
+    assertNull(replacedImage(show(anim, 1, false, "replaceImagePath", "no_such_drawable")));
 
     Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
     red.eraseColor(Color.RED);
@@ -114,9 +137,15 @@
       exchange.getResponseBody().write(png.toByteArray());
       exchange.close();
     });
+    // /missing.png is answered with 404 and no body.
+    server.createContext("/missing.png", exchange -> {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
     try {
-      PAGView view = show(anim, 1, false, "replaceImagePath", "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png");
+      PAGView view = show(anim, 1, false, "replaceImagePath", base + "/cover.png");
       // Polls up to 100 times at 100 ms, idling so Glide's result reaches the view.
       for (int i = 0; i < 100 && replacedImage(view) == null; i++) {
         Thread.sleep(100); // Glide fetches and decodes on its own threads
@@ -127,6 +156,15 @@
       assertEquals(8, got.getWidth());
       // Width 8 and a red pixel at (3, 3) show that the served PNG itself was decoded and applied.
       assertEquals(Color.RED, got.getPixel(3, 3));
+
+      // A url the server answers with 404 leaves image layer 0 unreplaced, even after 20 rounds
+      // of sleeping and idling.
+      PAGView missing = show(anim, 1, false, "replaceImagePath", base + "/missing.png");
+      for (int i = 0; i < 20; i++) {
+        Thread.sleep(100);
+        AppHarness.idle();
+      }
+      assertNull(replacedImage(missing));
     } finally {
       server.stop(0);
     }
@@ -143,6 +181,9 @@
     // Commands arrive by id as a string; the commands map gives bjjAppActive's id.
     manager.receiveCommand(parent, String.valueOf(manager.getCommandsMap().get("bjjAppActive")), null);
     assertEquals(1, view.flushCount());
+    // A command id the commands map does not hold is ignored and redraws nothing.
+    manager.receiveCommand(parent, "notACommand", null);
+    assertEquals(1, view.flushCount());
 
     PagAnimationView empty = manager.createView(new ThemedReactContext(AppHarness.reactContext(), main));
     // Without a path, autoPlay alone neither loads anything nor starts playing.
